Method timeout lookups are too strict about parameter types. If a timeout entry names a class and method but lists no parameter types, it should cover every overload of that method. Today it only applies to calls that pass no parameter types, so callers that do pass types silently get the default timeout. Entries that write fully qualified type names, such as java.util.Date, never match at all. Types whose simple names collide cannot be told apart either. Exact matches should still win, and existing files should keep working.

Today getTimeout walks the configured list in file order and returns the timeout of the first entry whose class name, method name and parameter types all agree with the caller. Only checkParameterType looks at the types. It returns true at once for a null or empty caller array. Otherwise it demands the same count and compares each configured string against parameterTypes[i].getSimpleName(). When nothing matches, the warning is logged and Constant.DEFAULT_METHOD_TIMEOUT comes back.

This has two consequences for anyone writing the timeout file. An entry that lists no parameter types has size zero, so it can only match a caller that also passes no types. The timeout handler passes the real parameter types of the method it is about to run. For any method that takes arguments, such an entry is dead, and the call falls through to the default with only a warning in the log. The natural reading of an entry without types is "this method, any overload", and the code does not honour it.

The second consequence is that only simple names are recognised. An entry listing java.util.Date is compared with "Date" and never matches. An entry listing Date matches java.util.Date and java.sql.Date alike. So there is no way to give different timeouts to two overloads that differ only in the package of one argument type.

Two examples make this concrete. Take an entry for class com.x.OrderService, method query, with no parameter types and timeout 3000. A call getTimeout("com.x.OrderService", "query", String.class) finds the names equal, but checkParameterType sees size 0 against length 1 and returns false. The result today is the default constant. Under the new rules the exact pass finds nothing, the entry is remembered as method-wide, and 3000 is returned.

Now take an entry for the same class and method listing [java.util.Date] with timeout 2000. A call passing java.util.Date.class compares "java.util.Date" with "Date" today and gets the default. With canonical names accepted it gets 2000. A call passing java.sql.Date.class still gets no exact match, because neither "Date" nor "java.sql.Date" equals the configured string.

For the lookup itself I keep the single pass over configs. I skip entries whose class or method differs and return immediately on the first entry that passes checkParameterType. Alongside that I remember the first entry with an empty parameter list, and it is returned only once the loop finishes without an exact hit. Putting the fallback after the loop is what gives exact matches priority regardless of file order. A method-wide entry written above a specific one does not shadow it.

I considered a simpler change. checkParameterType could treat an empty configured list as matching anything. But then the earliest entry would win, and a method-wide line placed first in the file would swallow every specific line below it, which is the opposite of what a maintainer expects. Keeping "exact" and "method-wide" as two tiers avoids that, and it leaves checkParameterType with one clear meaning.

Callers that pass no parameter types keep today's behaviour exactly. checkParameterType still returns true for them, so the first entry with the same class and method names wins, whatever types it lists. I rewrite the comment at the top of the loop to state this together with the new tiers, and I extend the file's header comment and the getTimeout javadoc, since "first entry matching … otherwise the default" is no longer the whole story. When the method-wide fallback is used, a debug line records it. The existing warning stays, word for word, for the case where even that fails.

For type names I move the per-position comparison into a small helper. It accepts the simple name, as before, so every existing file keeps matching. It also accepts getCanonicalName(), which gives java.util.Date, java.lang.String[] and Outer.Inner, and getName(), which gives Outer$Inner for nested classes. Primitives produce "int" from all three, so nothing changes for them. getCanonicalName can return null for local classes. StringUtils.equals copes with that, and such types hardly ever appear as declared parameter types.

There is one subtle ordering effect to note. An entry written with qualified names used to be ignored. It may now be the first exact match, ahead of a later entry written with simple names for the same overload. I think that is the right outcome, because the earlier line is what the author wrote first. Anyone who was relying on such lines being inert should be aware of it. Entries that matched before still match in the same order, because the simple-name comparison is unchanged and is tried first.

The method-wide check is its own small helper, isMethodWide, and only asks whether the configured list is empty. checkParameterType already calls size() on that list, so the parser probably never hands back null there. I do not add a null guard. The comment inside checkParameterType is updated to say that names are compared by position against the simple, canonical or binary class name.

Tests should pin down several cases. An entry without types must serve a caller with types. An exact entry must beat a method-wide entry regardless of which comes first in the file. A caller with no types must still get the first same-named entry. java.util.Date must match a qualified entry while java.sql.Date does not. [String, int] must still match String.class and int.class in that order and must reject them reversed. When nothing at all matches, the result must still be the default constant.

@@ -2,7 +2,8 @@
  * Holds the method timeout configuration loaded by init and answers timeout lookups from it. init
  * reads this project's config file bytes through ConfigBuilder, parses them with
  * MethodConfigParseUtils and swaps in the new list. getTimeout scans that list for the first entry
- * matching class, method and parameter types, and otherwise returns the default timeout. Until
+ * matching class, method and parameter types, falls back to the first entry for that class and
+ * method that lists no parameter types, and otherwise returns the default timeout. Until
  * init loads a file, the list is empty and every lookup gets the default.
  */
 package com.hc360.b2b.decoupling.method.utils;
@@ -69,20 +70,33 @@
 
     /**
      * 通过指定方法获取超时时间
+     * 参数类型完全匹配的配置优先，其次使用同名方法中未配置参数类型的配置，最后使用默认超时时间
      * @param className 类名
      * @param methodName 方法名
      * @param parameterTypes 方法参数类型列表
      * @return 方法超时时间
      */
     public static int getTimeout(String className, String methodName, Class<?> ...parameterTypes) {
-        // The first match in file order wins, so when no parameter types are given, the earliest
-        // entry with the same class and method names is used whatever types it lists.
+        // When no parameter types are given, the earliest entry with the same class and method
+        // names is used whatever types it lists. Otherwise the first entry whose types agree with
+        // the caller's wins; failing that, the first entry that lists no parameter types stands
+        // for every overload of the method, wherever it appears in the file.
+        MethodConfig methodWide = null;
         for (MethodConfig config : configs) {
-            if (StringUtils.equals(config.getClassName(), className)
-                    && StringUtils.equals(config.getMethodName(), methodName)
-                    && checkParameterType(config.getParameterTypes(), parameterTypes)) {
+            if (!StringUtils.equals(config.getClassName(), className)
+                    || !StringUtils.equals(config.getMethodName(), methodName)) {
+                continue;
+            }
+            if (checkParameterType(config.getParameterTypes(), parameterTypes)) {
                 return config.getTimeout();
             }
+            if (methodWide == null && isMethodWide(config)) {
+                methodWide = config;
+            }
+        }
+        if (methodWide != null) {
+            logger.debug(String.format("%s文件中没有%s.%s()方法参数类型完全匹配的配置，使用未配置参数类型的配置", fileName, className, methodName));
+            return methodWide.getTimeout();
         }
         logger.warn(String.format("%s文件中没有匹配到%s.%s()方法，使用配置默认的超时时间", fileName, className, methodName));
         return Constant.DEFAULT_METHOD_TIMEOUT;
@@ -96,8 +110,9 @@
      */
     private static boolean checkParameterType(List<String> configParamTypes, Class<?>[] parameterTypes) {
         // A null or empty caller array matches any entry. Otherwise the counts must agree and
-        // names are compared by position against simple class names: configured [String, int]
-        // matches (String.class, int.class) but not (int.class, String.class).
+        // names are compared by position, each against the simple, canonical or binary class
+        // name: configured [String, int] or [java.lang.String, int] matches
+        // (String.class, int.class) but not (int.class, String.class).
         if (ArrayUtils.isEmpty(parameterTypes)) {
             return true;
         }
@@ -105,10 +120,34 @@
             return false;
         }
         for (int i = 0; i < parameterTypes.length; i++) {
-            if (!StringUtils.equals(configParamTypes.get(i), parameterTypes[i].getSimpleName())) {
+            if (!matchesType(configParamTypes.get(i), parameterTypes[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 检查单个参数类型
+     * @param configType 配置参数类型
+     * @param parameterType 方法参数类型
+     * @return true 相同/false 不相同
+     */
+    private static boolean matchesType(String configType, Class<?> parameterType) {
+        // The simple name keeps existing files working; the canonical name (java.util.Date,
+        // java.lang.String[], Outer.Inner) and the binary name (Outer$Inner) tell apart types
+        // whose simple names collide.
+        return StringUtils.equals(configType, parameterType.getSimpleName())
+                || StringUtils.equals(configType, parameterType.getCanonicalName())
+                || StringUtils.equals(configType, parameterType.getName());
+    }
+
+    /**
+     * 检查配置是否适用于同名方法的所有重载
+     * @param config 方法调用超时配置
+     * @return true 未配置参数类型/false 配置了参数类型
+     */
+    private static boolean isMethodWide(MethodConfig config) {
+        return config.getParameterTypes().isEmpty();
+    }
 }
